The two animation helpers at the bottom of the recorder view each build the same clear-animate-listen chain by hand, differing only in the target scale and what happens when the animation ends. Fold that shared chain into one place without changing how either helper behaves.

Both `lazyHide` and `lazyShow` post a loop over their views. For each view they call `clearAnimation()` and then `view.animate().scaleY(..).scaleX(..).setDuration(duration).setListener(new AnimatorListenerAdapter() {...}).start()`. The only differences are the target scale (0 or 1) and the body of `onAnimationEnd`. Hide sets GONE and runs `endAction`. Show sets VISIBLE again. The anonymous-listener block, seven lines in hide and six in show, therefore appears twice almost word for word. Any fix to the animation setup, such as a different interpolator or a cancel handler, would have to be made in both places and kept in sync.

I am extracting only the per-view part: a private static `scaleTo(view, scale, duration, endAction)` that clears the animation, starts the scale animation and runs a `Runnable` when it ends. I considered a larger helper that also wraps the `postDelayed` loop. Show has to set the view VISIBLE before the animation starts, so that helper would need a before hook and an after hook, each as a `Consumer<View>`. Hide would then pass an empty before-lambda. That adds more ceremony than it saves. The loop and the post are only a few lines each, so they stay in their methods, and each method keeps its own ordering visibly.

The behaviour has to stay exactly the same. In `lazyHide`, `clearAnimation` still comes right before the animation starts. The end callback still sets GONE first and then calls `endAction.run()`, once per view. It still has no null check, so the javadoc warning that `endAction` must not be null stays true, and `sent()` can keep passing its empty lambda. In `lazyShow`, `setVisibility(View.VISIBLE)` still happens before `clearAnimation`, because it stays in the loop ahead of the `scaleTo` call. The public signatures do not change, so callers such as `setMode` and `sent()` are unaffected. A test should check that the final visibility and the scale are the same as before for both helpers.

For example, `lazyShow(100, binder.sendingProgress)` today makes the view VISIBLE, clears it, animates it to scale 1 over 100 ms and sets it VISIBLE again at the end. Afterwards the same sequence runs, with the last three steps inside `scaleTo`. `lazyHide(r, 100, binder.recordLayout)` animates to scale 0 over 100 ms, then sets GONE and runs `r`, both before and after.

@@ -169,14 +169,10 @@
         if (views.length > 0)
             views[0].postDelayed(() -> {
                 for (View view : views) {
-                    view.clearAnimation();
-                    view.animate().scaleY(0).scaleX(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            view.setVisibility(View.GONE);
-                            endAction.run();
-                        }
-                    }).start();
+                    scaleTo(view, 0, duration, () -> {
+                        view.setVisibility(View.GONE);
+                        endAction.run();
+                    });
                 }
             }, 0);
     }
@@ -189,15 +185,23 @@
             views[0].postDelayed(() -> {
                 for (View view : views) {
                     view.setVisibility(View.VISIBLE);
-                    view.clearAnimation();
-                    view.animate().scaleY(1).scaleX(1).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
+                    scaleTo(view, 1, duration, () -> view.setVisibility(View.VISIBLE));
                 }
             }, 0);
     }
 
+    /**
+     * Clears any running animation on the view, animates it to the given scale and runs endAction
+     * when that animation ends.
+     */
+    private static void scaleTo(View view, float scale, long duration, Runnable endAction) {
+        view.clearAnimation();
+        view.animate().scaleY(scale).scaleX(scale).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                endAction.run();
+            }
+        }).start();
+    }
+
 }
